The shared loadedUrl helper in the route detail tests stops waiting as soon as the image view holds any BitmapDrawable. A placeholder or loading image decoded from a bitmap resource is also a BitmapDrawable, so the wait can end before the real image arrives, and the helper then fails with a reflection error instead of reporting the address. It also reads the view's drawable several times while the loader may still be swapping it. The helper should return the address only once the loader's own image is shown, and should read one consistent drawable.

loadedUrl is one of the helpers the other route tests lean on. One of them calls it, to check which address a day row's face image came from. Today it does three things in a row. It waits until `v.getDrawable() instanceof BitmapDrawable`. It looks up `getMemCacheKey` on the class of `v.getDrawable()`. Then it invokes that method on `v.getDrawable()` a third time. The comment already says that only the loader's drawable subclass has `getMemCacheKey`. The wait condition does not match that comment.

The first problem is the wait condition. A BitmapDrawable is not proof that the loader has finished. Any drawable decoded from a bitmap resource is a plain BitmapDrawable, and that includes a placeholder, a loading picture or a default face set from the layout or from the loader's options. If the view holds such a drawable when the helper starts, the wait passes at once. `getMethod("getMemCacheKey")` then throws NoSuchMethodException, because the plain class has no such method. The test fails with a reflection stack trace even though the image would have arrived a moment later. Whether this happens depends on timing and on how each view is configured, so it can behave differently from one test to the next.

The second problem is that the three reads of `v.getDrawable()` can see different objects. The image arrives asynchronously, and the loader may replace the drawable between the wait and the lookup, or between the lookup and the invoke. The Method might then come from one class and be invoked on an instance of another, which gives an IllegalArgumentException. Or the wait might approve one drawable while the lookup inspects a different one. A helper whose only job is to read a value that arrives asynchronously should work on a single snapshot.

Here is a concrete case. Suppose the face view of TR1001 still shows a resource placeholder when `loadedUrl(a.findViewById(R.id.imageFace))` is called. Under the present lines the wait returns immediately, because the placeholder is a BitmapDrawable, and the call throws NoSuchMethodException. The assertion in homeRowOpensTheRoute never runs. Under the new lines the placeholder yields no key, so the wait keeps polling. Once the loader's drawable is set, its key is read from that same object, and the helper returns a string that starts with `Constant.testBaseUrl + "img/tr1001.jpg"`. That is the same value the present helper returns when the timing happens to work.

The fix makes the wait condition the thing the helper really needs, which is a drawable that carries a memory-cache key. I am adding a small private function that takes one Drawable and returns its key, or null when the drawable is not one of the loader's. It keeps the existing requirement that the drawable be a BitmapDrawable, so nothing the helper accepts today is dropped and nothing new is let in. If `getMethod` throws NoSuchMethodException, that now means "not the loader's image yet" and the function returns null. Any failure of the invocation itself is still a real error, and it surfaces as an AssertionError that names the drawable's class.

For the snapshot, the wait lambda stores the key it found in a one-element array and checks whether it is non-null. The value the helper returns is then exactly the key that ended the wait. It does not come from a later, separate read that could hit a different drawable or a re-bound placeholder. I considered two alternatives. One waits as now and then retries the lookup in a loop. The other waits on the key and reads it again afterwards. Both repeat the second problem in a smaller form, because the value checked and the value returned could still come from different drawables.

I do not know the exact functional interface that TestServer.waitFor takes. The existing calls only show that it accepts a no-argument lambda that yields a boolean. It might be a BooleanSupplier, which cannot throw checked exceptions. So the new function handles every reflective exception itself and throws nothing checked. The lambda then compiles against either shape. The assignment inside the lambda goes to an array element, not to a local variable, so the effectively-final rule is satisfied.

I keep `setAccessible(true)` for the reason the present comment gives. The loader's drawable class may not be public, and `invoke` through a public method of a non-public class needs it. `getMethod` still finds the method when the subclass inherits it, as it does today. So the lookup rules do not change; only which object they are applied to and when they are applied.

For callers nothing changes except reliability. The signature stays `public static String loadedUrl(ImageView v) throws Exception`, so any call written today still compiles. Its result is still `String.valueOf` of the memory-cache key, so `startsWith(Constant.testBaseUrl + ...)` checks keep working as before. One view is an exception: a view that only ever shows a plain BitmapDrawable. Today the helper throws NoSuchMethodException on it at once. With the change it waits and fails through whatever timeout TestServer.waitFor enforces. That is still a failure, and it is the right one, since no loaded address ever appeared.

homeRowOpensTheRoute also benefits in its diagnostics. Today it wraps the whole call in `assertTrue(...startsWith(...))`. If the key ever pointed at the wrong image, the failure would say only that the assertion failed. I am binding the key to a local and passing it as the assertion message, the same way the test already does with the preparation HTML. A failure will then show which address was actually loaded. The check itself stays as strict as before.

The file's header comment summarises each helper, including the sentence that loadedUrl "reads back the address an image view was filled from". That sentence becomes incomplete once the helper deliberately waits past placeholders, so I am rewording it to say that it waits for the loader's own image. The Javadoc on loadedUrl gets the same explanation, and the inline comments about the asynchronous arrival and the reflective lookup move to where the lookup now happens.

Two edge cases need thought. The first is a drawable that the loader's class represents but whose `getMemCacheKey` returns null. The function returns null and the wait continues, which is reasonable because a key-less image cannot answer the question. The second is a null drawable before anything is set. It fails the `instanceof BitmapDrawable` test and counts as "not yet", exactly as the present wait treats it.

The only new import is `android.graphics.drawable.Drawable`, for the parameter type of the new function. `Method` stays in use there. ReflectiveOperationException comes from java.lang. The one test that exercises the helper directly in this file, the face-image check in homeRowOpensTheRoute, pins the behaviour. The key it gets must start with the test server's `img/tr1001.jpg` address, and it can only get such a key from the loader's own drawable.

@@ -2,9 +2,10 @@
  * Tests the route detail screen and provides helpers that the other route tests share. open builds
  * the activity with a travelRouteCode extra and waits until its day list has rows, because the
  * route arrives from TestServer asynchronously. day expands a day by tapping its header and
- * returns that day's inner list; text reads a TextView; loadedUrl reads back the address an image
- * view was filled from. The tests cover the header, the preparation section, the embedded and
- * full-screen maps, day order and an unknown route code.
+ * returns that day's inner list; text reads a TextView; loadedUrl waits for the loader's own image
+ * rather than a placeholder and reads back the address it was filled from. The tests cover the
+ * header, the preparation section, the embedded and full-screen maps, day order and an unknown
+ * route code.
  */
 package com.zenrivio.activity.route;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,15 +79,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The address xUtils loaded into the view (its memory-cache key starts with it). */
+    /**
+     * The address xUtils loaded into the view (its memory-cache key starts with it). A placeholder
+     * is a BitmapDrawable too, so the wait goes on until the view shows the loader's own drawable.
+     */
     public static String loadedUrl(ImageView v) throws Exception {
-        // The image arrives asynchronously; the wait ends once a BitmapDrawable has been set.
-        TestServer.waitFor(() -> v.getDrawable() instanceof BitmapDrawable);
+        // The image arrives asynchronously and the loader may still swap the drawable, so the key
+        // that ends the wait is read from one snapshot and is the one returned.
+        Object[] key = new Object[1];
+        TestServer.waitFor(() -> (key[0] = memCacheKey(v.getDrawable())) != null);
+        return String.valueOf(key[0]);
+    }
+
+    /** The loader's memory-cache key of d, or null while d is not one of the loader's drawables. */
+    private static Object memCacheKey(Drawable d) {
+        if (!(d instanceof BitmapDrawable)) return null;
         // getMemCacheKey exists only on the loader's drawable subclass, so it is looked up by
         // reflection; setAccessible lets invoke work even when that class is not public.
-        Method key = v.getDrawable().getClass().getMethod("getMemCacheKey");
+        Method key;
+        try {
+            key = d.getClass().getMethod("getMemCacheKey");
+        } catch (NoSuchMethodException e) {
+            // A plain BitmapDrawable, such as a placeholder, has no key yet; the wait goes on.
+            return null;
+        }
         key.setAccessible(true);
-        return String.valueOf(key.invoke(v.getDrawable()));
+        try {
+            return key.invoke(d);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("getMemCacheKey failed on " + d.getClass().getName(), e);
+        }
     }
 
     @Test
@@ -98,7 +121,8 @@
 
         assertEquals("杭州西湖三日慢游", text(v, R.id.textRouteTitle));
         assertEquals("林小舟", text(v, R.id.textAuthor));
-        assertTrue(loadedUrl(a.findViewById(R.id.imageFace)).startsWith(Constant.testBaseUrl + "img/tr1001.jpg"));
+        String face = loadedUrl(a.findViewById(R.id.imageFace));
+        assertTrue(face, face.startsWith(Constant.testBaseUrl + "img/tr1001.jpg"));
         // The preparation HTML is loaded with a base URL, and its image is expected as an absolute
         // test-server address with its width stretched to 100%.
         String html = shadowOf((WebView) a.findViewById(R.id.webViewPrepare)).getLastLoadDataWithBaseURL().data;
